The sign-in form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. Users have to close the keyboard or reach for the button. The password field should submit the form the same way the button does, with the same email check, and never while a login is already running.

Today the only way to start a manual login is the click listener on loginButton. It reads the email, checks it with AppHelper.isValidEmail, and either calls Login on the login controller or shows the email_not_valid message. The password field has no listener of its own. Pressing the keyboard's action key after entering a password therefore does whatever the layout's default is, usually nothing or a move of focus. On a phone the keyboard often covers the button, so the user has to dismiss it first. That is the gap I want to close.

I want the password field's action to behave exactly like a tap on the button, so the email check and the message stay in one place. Copying the body of onClick into a second listener would duplicate the validation. Moving it into a new method would mean yet another spot to keep in sync. Calling loginButton.performClick() from an OnEditorActionListener reuses the existing listener as it is. I also set the field's IME option to IME_ACTION_GO in code, so the key shows a "go" label whichever layout was inflated. Both the tablet and the phone layout supply passwordEditText, so one call covers both.

The listener has to filter its events with care. A soft keyboard normally reports actionId IME_ACTION_GO with a null event. A hardware keyboard sends KEYCODE_ENTER as a down event followed by an up event, and triggering on both would start two logins. So I handle the down event only and consume the up event by returning true. Any other action or key returns false and keeps its default behaviour. performClick runs the listener even when the button is disabled, so I check loginButton.isEnabled() first. OnStateChanged disables the button on LOGIN_STARTED and enables it again on WAIT_INPUT or LOGIN_FAILED, so a second submission cannot slip in while a request is in flight. A disabled EditText should not produce editor actions anyway, but the check is cheap and makes the intent explicit.

Two examples. With "user@example.com" and a password typed in, pressing the soft GO key today leaves the form untouched. With the new lines it calls performClick, which passes the email check and calls Login with both values. The state change to LOGIN_STARTED then disables the form. With "user@" typed in, the same key now shows the email_not_valid message and the form stays enabled, just as a button tap would. A test should pin down three things. The GO action and a hardware Enter down each cause exactly one Login call. An Enter up causes none. Nothing is submitted while the button is disabled.

The change needs imports for KeyEvent, EditorInfo and TextView. The auto sign-in path and the create-account button stay as they are.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrorel.ralrorel.enterprise.R;
 import com.ralrorel.ralrorel.enterprise.controller.AOSModel;
@@ -83,6 +86,24 @@
 			}
 		});
 
+		// The keyboard's action key on the password field submits the form exactly like the
+		// button does, so the same email check applies. Enter from a hardware keyboard counts too.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// While a login is running the button is disabled and nothing is submitted.
+				if (loginButton.isEnabled())
+					loginButton.performClick();
+				return true;
+			}
+		});
+
 		findViewById(R.id.createAccountButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.create_account_url))));
